When the pair creation lists are built, a journal group with the wrong validity, attribute or CLPR, a remote unit with the wrong option, or a preset that finds no match simply vanishes. A mirror with an unknown remote unit gets a message that does not say which mirror it was. A preset whose CTG is unknown is applied without it, silently. We want every such omission accounted for with its reason, readable by the dialog, per preset too, and printed after the existing lists. What ends up in the lists must not change, and unused journal groups (validity 0) need no mention.

The job of this class is to decide what may take part in pair creation, and most of its decisions are refusals. The refusals leave almost no trace. In the journal group loop a series of bare `continue` statements throws a group away, and in `setPresetData` three nested conditions without an else swallow a preset. Someone looking at the printed lists sees what is there and has to guess why something else is not.

The preset case matters most, because a preset is something the user has already entered. Today `setPresetData` looks up the journal group, then checks `mirror.isValidity()`, then looks up the RCU. If any of the three fails, the method returns normally and nothing is said. The caller cannot tell a preset that was laid over the lists from one that was dropped.

There is a fourth, quieter case in the same method. The CTG is selected from `ctgMaster` and the result goes straight into `usedMirror.set(ctg, rjnl)` even when it is null. So a preset naming a group that the master lacks is applied with no CTG at all. The journal group path treats -1 as standing for no CT group and uses `isValidity()` to tell a real number from that, so I can use the same test here: only a valid CTG that is not found counts as an omission.

The mirror path does print something when the remote unit is missing, but the message holds only the unit. With several journal groups pointing at the same unit, the same line repeats and none of them says which group or mirror was skipped. I keep that message as it is and record the group and mirror next to the unit in the new account.

The simplest answer would be more `System.out.println` calls at each refusal. I decide against it for two reasons. The text would come out scattered while the lists are being built, before the printed lists it should be read against. It would also be useless to the dialog, which needs to ask about a particular preset. So each refusal becomes a small `LeftOut` record with a kind, a subject and a reason, kept in the order met, and the printing reads those records at the end.

Changing `setPresetData` to return a result is the other obvious route. It would cover only the presets and only a caller that invokes the method directly, not those applied during construction. It would also alter the signature of a public method. Keeping it void and adding `getLeftOut(preset)` covers both moments and leaves existing calls alone.

Because `setPresetData` is public, the same preset can be given to it more than once. If it is dropped the first time and fits the second time, a stale record would then be a lie. The method therefore removes any earlier record for that preset before it starts. Since it returns right after recording a drop, and the CTG case is reached only when nothing else failed, a preset has at most one record at any time. The match is by object identity; if the dialog swaps an edited preset for a new object, the record of the old one stays, and that is a point to check on the dialog side.

For journal groups I move the refusal conditions into a method that returns the reason, or null when the group is usable. Take a group with validity 2 and attribute 2 when `isOpen()` is false. Today it passes the validity test, fails the attribute test and hits `continue` with no output. With the new lines it is still skipped, and its record says "attribute = 2, must be 0 or 1". A group with validity 1 in that same mode is recorded as "validity = 1, must be 2". The order of the tests is kept, so `isAgreeCLPR` runs for exactly the same groups as before.

Validity 0 stays a silent skip. It is refused in either mode, and the name suggests that such a group is simply not in use. There may be a great many of these, and listing them would bury the few entries worth reading. The task asks for that exemption explicitly, and the condition stays in the loop where it is easy to find.

The CLPR reason needs careful wording. `isAgreeCLPR` starts from a false result, so false can mean that the volume has another CLPR, but also that nothing matching was found. I therefore word it as the first journal volume not being found in the requested CLPR, which is right in each of those cases. Splitting the method to tell them apart would be a larger change than this need justifies.

Remote units get the same treatment. A unit enters the list only when both `getKind()` and `getESCONorFIBRE()` give 1. One with kind 1 and an ESCONorFIBRE value of 0 disappears today; with the new lines its record carries the serial number, the controller ID and "option kind = 1, ESCONorFIBRE = 0, both must be 1". That helps further down as well, since a mirror or preset refused for a missing RCU can be traced back to the unit entry that explains it. A preset on a refused journal group can be traced the same way.

For the subject of a mirror or preset I join the journal group item with the mirror ID by a dash. I use the plain ID rather than the mirror item, because one of the refusals is precisely that the mirror item considers itself invalid, and I would rather not depend on the text it gives in that state. The record keeps the preset object only for the two preset kinds; for the others it is null, and `isOf` makes sure that null never matches anything.

The printed section comes last in `printMaster`, after the CTG list, so the three existing lists are unaffected. It prints one line per record, grouped by kind, with a total after each kind that has any, and a "(none)" line when everything got in. That last line is worth having, because an absent section would leave the reader unsure whether nothing was dropped. `getLeftOutList` hands out a copy, so a caller cannot disturb the account.

A test should pin down that the three lists hold the same items as before for the same data, and that each refusal gives one record of the right kind. For presets it should cover an unknown journal group, an invalid mirror, an unknown RCU and an unknown but valid CTG, where the mirror must still be set. A preset with no CTG at all should leave no record. It should also apply a dropped preset again once it fits and check that `getLeftOut` then gives null, and confirm that a validity 0 group never appears.

@@ -4,7 +4,8 @@
  * built first, because each mirror of a journal group is attached only to an RCU already found in
  * that list. The CTG list is filled in two passes: the groups that existing mirrors use, then the
  * free groups read from a bitmap. Presets go in last, since they look items up in all three lists.
- * Each list is printed to standard output when construction ends.
+ * Each list is printed to standard output when construction ends, followed by the entries that were
+ * left out of the lists and the reason for each.
  */
 package lanvivan.client.hur.dialog.pair;
 
@@ -49,6 +50,10 @@
 	 * here.
 	 */
 	private RJHurItemList	rcuMaster	= new RJHurItemList();
+	/**
+	 * LeftOut entries for everything refused while the masters were filled, in the order met.
+	 */
+	private ArrayList		leftOutList	= new ArrayList();
 
 	public RJHurCreateMaster(RJHurCreateInfo info, int agreeCLPR) {
 
@@ -82,30 +87,48 @@
 		// The journal group, mirror, RCU and CTG are all matched against the masters, and the
 		// preset is dropped when the journal group, mirror validity or RCU check fails. A mirror
 		// already in the group's list is reused and overwritten, so a preset replaces it instead
-		// of adding a duplicate.
-		RJHurItemMJNL mjnl = new RJHurItemMJNL(preset.jnlGrp);
-		mjnl = (RJHurItemMJNL)mjnlMaster.select(mjnl);
-		if (mjnl != null) {
-			RJHurItemMirror mirror = new RJHurItemMirror(mjnl, preset.mirrorID);
-			if (mirror.isValidity()) {
-				RJHurItemMirror usedMirror = (RJHurItemMirror)mjnl.getMirrors().select(mirror);
-				if (usedMirror == null) usedMirror = mirror;
-				
-				RJHurItemRCU rcu = new RJHurItemRCU(preset.rcuSN, preset.modelID,
-																preset.pathType, preset.rioPath);
-				rcu = (RJHurItemRCU)rcuMaster.select(rcu);
-				if (rcu != null) {
-					RJHurItemRJNL rjnl = new RJHurItemRJNL(preset.pairJnlGrp, rcu);
-
-					RJHurItemCTG ctg = new RJHurItemCTG(preset.ctGroup);
-					ctg = (RJHurItemCTG)ctgMaster.select(ctg);
-				
-					usedMirror.set(ctg, rjnl);
-					
-					mjnl.setMirror(usedMirror);
-				}
-			}
-		}
+		// of adding a duplicate. A dropped preset is recorded with the check that failed.
+		RJHurItemMJNL wantedMjnl = new RJHurItemMJNL(preset.jnlGrp);
+		String subject = wantedMjnl + "-" + preset.mirrorID;
+		
+		// The same preset may be given again, so the result of an earlier try is forgotten.
+		LeftOut earlier = getLeftOut(preset);
+		if (earlier != null) leftOutList.remove(earlier);
+		
+		RJHurItemMJNL mjnl = (RJHurItemMJNL)mjnlMaster.select(wantedMjnl);
+		if (mjnl == null) {
+			addLeftOut(LeftOut.PRESET, subject, "journal group is not in MJNL master", preset);
+			return;
+		}
+		
+		RJHurItemMirror mirror = new RJHurItemMirror(mjnl, preset.mirrorID);
+		if (!mirror.isValidity()) {
+			addLeftOut(LeftOut.PRESET, subject, "mirror ID is invalid", preset);
+			return;
+		}
+		RJHurItemMirror usedMirror = (RJHurItemMirror)mjnl.getMirrors().select(mirror);
+		if (usedMirror == null) usedMirror = mirror;
+		
+		RJHurItemRCU wantedRcu = new RJHurItemRCU(preset.rcuSN, preset.modelID,
+														preset.pathType, preset.rioPath);
+		RJHurItemRCU rcu = (RJHurItemRCU)rcuMaster.select(wantedRcu);
+		if (rcu == null) {
+			addLeftOut(LeftOut.PRESET, subject, "RCU[" + wantedRcu + "] is not in RCU master", preset);
+			return;
+		}
+		RJHurItemRJNL rjnl = new RJHurItemRJNL(preset.pairJnlGrp, rcu);
+		
+		// An unknown CTG does not drop the preset: the mirror is set without a CTG. Only a valid
+		// number is recorded, since the others stand for no CT group.
+		RJHurItemCTG wantedCtg = new RJHurItemCTG(preset.ctGroup);
+		RJHurItemCTG ctg = (RJHurItemCTG)ctgMaster.select(wantedCtg);
+		if (ctg == null && wantedCtg.isValidity()) {
+			addLeftOut(LeftOut.PRESET_CTG, subject, "CTG[" + wantedCtg + "] is not in CTG master", preset);
+		}
+		
+		usedMirror.set(ctg, rjnl);
+		
+		mjnl.setMirror(usedMirror);
 	}
 	
 	/**
@@ -130,6 +153,11 @@
 					// RCU登録.
 					RJHurItemRCU item = new RJHurItemRCU(rcu.getSN(), rcu.getControllerID(), "PAIRCR_Fibre", rcu.getRCUID());
 					rcuMaster.add(item);
+				} else {
+					addLeftOut(LeftOut.RCU,
+							"SN " + rcu.getSN() + " controller " + rcu.getControllerID(),
+							"option kind = " + option.getKind() + ", ESCONorFIBRE = "
+							+ option.getESCONorFIBRE() + ", both must be 1", null);
 				}
 			}
 		}
@@ -149,18 +177,14 @@
 			HURget1JNLGrp grp = (HURget1JNLGrp)it.next();
 			
 			int mjnl = grp.jnlGrpNumber;
-			// Validity 0 is always skipped. In open mode only validity 1 passes. Otherwise
-			// validity must be 2 and attribute 0 or 1. A group that passes must also sit in the
-			// requested CLPR.
+			// Validity 0 is always skipped and not recorded. Any other group that checkMJNL
+			// refuses is recorded with the reason.
 			if (grp.validity == 0) continue;
-			if (this.info.isOpen()) {
-				if (grp.validity != 1) continue;
-			} else {
-				if (grp.validity != 2) continue;
-				if (grp.attribute != 0 &&
-												 grp.attribute != 1) continue;
-			}
-			if (!isAgreeCLPR(agreeCLPR, culdev, grp)) continue;
+			String reason = checkMJNL(agreeCLPR, culdev, grp);
+			if (reason != null) {
+				addLeftOut(LeftOut.MJNL, new RJHurItemMJNL(mjnl).toString(), reason, null);
+				continue;
+			}
 			
 			// このグループは利用できるJNLであるので、登録します。
 			RJHurItemMJNL mjnlItem = new RJHurItemMJNL(mjnl);
@@ -175,6 +199,8 @@
 				if (rcu == null) {
 					// このRCU登録がされていません。それはおかしい。
 					System.out.println("[PairCreate] This RCU[" + r + "] does not exist in RCU master.");
+					addLeftOut(LeftOut.MIRROR, mjnlItem + "-" + mid.mirrorID,
+							"RCU[" + r + "] is not in RCU master", null);
 					continue;
 				}
 				RJHurItemRJNL rjnl = new RJHurItemRJNL(mid.pairJNLGrp, rcu);
@@ -205,6 +231,30 @@
 		// 3.CTG Masterを登録します。
 		// この時点で使用されているCTGが解ります。
 		createMasterCTG(info.ctgBitmap);
+	}
+	
+	/**
+	 * Returns why a journal group cannot be the master side, or null when it can. In open mode only
+	 * validity 1 passes. Otherwise validity must be 2 and attribute 0 or 1. A group that passes must
+	 * also sit in the requested CLPR.
+	 */
+	private String checkMJNL(int agreeCLPR, RJDataCULDEV culdev, HURget1JNLGrp grp) {
+		if (info.isOpen()) {
+			if (grp.validity != 1) {
+				return "validity = " + grp.validity + ", must be 1 in open mode";
+			}
+		} else {
+			if (grp.validity != 2) {
+				return "validity = " + grp.validity + ", must be 2";
+			}
+			if (grp.attribute != 0 && grp.attribute != 1) {
+				return "attribute = " + grp.attribute + ", must be 0 or 1";
+			}
+		}
+		if (!isAgreeCLPR(agreeCLPR, culdev, grp)) {
+			return "first journal volume is not found in CLPR " + agreeCLPR;
+		}
+		return null;
 	}
 	
 	/**
@@ -252,12 +302,38 @@
 		return rcuMaster;
 	}
 	
+	/**
+	 * Returns a copy of the LeftOut entries, in the order in which they were met.
+	 */
+	public ArrayList getLeftOutList() {
+		return new ArrayList(leftOutList);
+	}
+	
+	/**
+	 * Returns what went wrong when the given preset was last applied, or null when there is nothing
+	 * to report. Kind PRESET means it was dropped, PRESET_CTG that it was applied without its CTG.
+	 */
+	public LeftOut getLeftOut(RJHurPresetCreatePairData preset) {
+		for (Iterator it=leftOutList.iterator(); it.hasNext(); ) {
+			LeftOut item = (LeftOut)it.next();
+			if (item.isOf(preset)) return item;
+		}
+		return null;
+	}
+	
+	private void addLeftOut(int kind, String subject, String reason,
+											RJHurPresetCreatePairData preset) {
+		leftOutList.add(new LeftOut(kind, subject, reason, preset));
+	}
+	
 	public void printMaster() {
 		printRCUMaster();
 		
 		printMJNLMaster();
 		
 		printCTGMaster();
+		
+		printLeftOut();
 	}
 
 	public void printRCUMaster() {
@@ -391,6 +467,33 @@
 		System.out.println("[PairCreate]");
 	}
 	
+	
+	/**
+	 * Prints the entries left out of the masters, one on a line and grouped by kind, with a total
+	 * after each kind that has any.
+	 */
+	public void printLeftOut() {
+		System.out.println("[PairCreate] <><><> Left out print <><><>");
+		
+		for (int kind=0; kind<LeftOut.KIND_NAMES.length; kind++) {
+			int count = 0;
+			for (Iterator it=leftOutList.iterator(); it.hasNext(); ) {
+				LeftOut item = (LeftOut)it.next();
+				if (item.getKind() != kind) continue;
+				
+				System.out.println("[PairCreate] " + item);
+				count++;
+			}
+			if (count > 0) {
+				System.out.println("[PairCreate] " + LeftOut.KIND_NAMES[kind] + " total = " + count);
+			}
+		}
+		
+		if (leftOutList.isEmpty()) {
+			System.out.println("[PairCreate] (none)");
+		}
+		System.out.println("[PairCreate]");
+	}
 	
 	private boolean isAgreeCLPR(int targetCLPRNumber, RJDataCULDEV culdev, HURget1JNLGrp jnl) {
 		
@@ -428,4 +531,60 @@
 		
 		return result;
 	}
+	
+	/**
+	 * One entry that did not get into the masters, or a preset that got in without its CTG.
+	 */
+	public static class LeftOut {
+		
+		/** A remote unit whose option does not allow pairing. */
+		public static final int RCU			= 0;
+		/** A journal group that cannot be the master side. */
+		public static final int MJNL		= 1;
+		/** An existing mirror whose remote unit is unknown. */
+		public static final int MIRROR		= 2;
+		/** A preset that was dropped. */
+		public static final int PRESET		= 3;
+		/** A preset that was applied without its CTG. */
+		public static final int PRESET_CTG	= 4;
+		
+		/** Printed names, indexed by kind. */
+		private static final String[] KIND_NAMES = {
+			"RCU", "MJNL", "Mirror", "Preset", "Preset CTG"
+		};
+		
+		private final int		kind;
+		private final String	subject;
+		private final String	reason;
+		/** Set for the two preset kinds only, null for the others. */
+		private final RJHurPresetCreatePairData	preset;
+		
+		private LeftOut(int kind, String subject, String reason,
+											RJHurPresetCreatePairData preset) {
+			this.kind = kind;
+			this.subject = subject;
+			this.reason = reason;
+			this.preset = preset;
+		}
+		
+		public int getKind() {
+			return kind;
+		}
+		
+		public String getSubject() {
+			return subject;
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+		
+		private boolean isOf(RJHurPresetCreatePairData target) {
+			return preset != null && preset == target;
+		}
+		
+		public String toString() {
+			return KIND_NAMES[kind] + "[" + subject + "] : " + reason;
+		}
+	}
 }
